Once comments for a wallpaper are cached, there is no way to fetch them again from the start, so new or deleted remote comments go unnoticed. Callers should be able to refresh a wallpaper's comments on demand, keeping the current list if the request fails.

Today loadComments only moves forward. It returns at once when the stored offset is negative or when enough items are cached, and otherwise it requests the page at the stored offset and adds the result to the cache. With limit 40 and 60 cached items, 60 >= 60 holds and no request goes out. With an offset of -1, no limit value helps. A list that has reached its end therefore stays as it was, whatever happens at the source.

I want a separate refreshComments(key) rather than a new parameter on loadComments. Java code already calls loadComments with a key, a limit and a continuation, and an extra parameter would break that call even with a default value. Clearing the list and the offset and then calling loadComments is also wrong, because a failed request would leave the user with an empty list. The request and the result handling are the same for both cases, so they move into a private loadPage, which takes the offset and a replace flag. Only a successful refresh empties the cached flow, immediately before the new page is added.

The LOADING check moves into loadPage, so a refresh during a running load sends nothing, and neither does a load during a running refresh. A failed refresh sets FAILURE and leaves both the items and the offset alone. For the key with offset -1, a refresh calls getComments(0, 20, ...). If that returns 20 comments and nextIndex 20, the list holds those 20 and the next loadComments with limit 40 continues from offset 20, since 20 >= 60 is false. A collector may briefly see the empty list between the clearing and addItems, which I accept. Two comments need rewording, because a refresh ignores the stored offset and is not stopped by a negative one.

A test should pin down that a successful refresh replaces the items and stores the new offset, even from -1. It should also check that a failed refresh keeps the items and the offset, and that a refresh sends no request while the state is LOADING.

@@ -60,17 +60,31 @@
         val loadState = loadStates.getOrPut(key) { MutableStateFlow(LoadState.IDLE) }
         // Nothing to load for a negative offset or when enough items are cached past the limit
         if (offset <= -1 || limit != null && cachedSize >= limit + 20) return
+        loadPage(key, offset, loadState, replace = false)
+    }
+
+    /**
+     * Fetches the first page again and replaces the cached list with it. On failure the cached list
+     * and the offset are left unchanged.
+     */
+    suspend fun refreshComments(key: Key.Comments) {
+        val loadState = loadStates.getOrPut(key) { MutableStateFlow(LoadState.IDLE) }
+        loadPage(key, 0, loadState, replace = true)
+    }
+
+    private suspend fun loadPage(key: Key.Comments, offset: Int, loadState: MutableStateFlow<LoadState>, replace: Boolean) {
         // Overlapping calls for the same key return here without sending a request.
         if (loadState.value == LoadState.LOADING) return
         loadState.value = LoadState.LOADING
-        // Pages are fetched 20 at a time; a failure keeps the offset, so the next call asks for
-        // the same page again.
+        // Pages are fetched 20 at a time; a failure keeps the stored offset, so repeating the call
+        // asks for the same page again.
         when (val result = source.getComments(offset, 20, key.wallpaperKey)) {
             is ApiFailure -> loadState.value = LoadState.FAILURE
             is ApiSuccess -> {
+                if (replace) cache.itemsByKey.getOrPut(key) { MutableStateFlow(emptyList()) }.value = emptyList()
                 cache.addItems(key, result.data)
                 cacheMappings.updateUsers(result.data.map { it.user })
-                // A negative nextIndex makes later calls stop at the guard above.
+                // A negative nextIndex makes later loadComments calls return without a request.
                 offsets[key] = result.nextIndex
                 delay(10)
                 loadState.value = LoadState.IDLE
